A survey qualification knows its numeric code but not its own name. Printing one gives "3", and the only way to learn that this means ESTIMATION is to match positions between two separate lists. There is also no way to go from a name to the qualification, although the names are published. I want a qualification to tell its name and to be obtainable from that name, with unknown names refused as clearly as unknown codes are. A code or name declared twice should fail at once, not quietly shadow another. Existing results, printed text and the serialized data must stay as they are.

Each constant is built from one thing, an Integer code. UNKNOWN is built from 0, DIRECT from 1, and so on up to PREDOCUMENTATION with 4. The word a person would use for the qualification exists only as the Java identifier and as a string literal added to the names list in the static block. The object itself has no link to that word.

The effect shows as soon as someone wants readable output. toString returns String.valueOf(value), so ESTIMATION prints as 3. To turn that into a word, a caller has to find the constant's position in values() and read the same position in names(). That works, because the static block fills the lists in step, but it makes every caller depend on an ordering convention that is only described in a comment.

The other direction is worse. fromInteger takes a code and returns the constant, or throws IllegalArgumentException with the offending value and the possible ones. Nothing equivalent exists for a name, so text holding "INDIRECT" needs a search through names() followed by an index into values(), and each caller has to invent its own handling of a word that is not there.

The cause is how the static block is written. For each constant it repeats four statements: a put into the map, an add to valueList, an add to literals, and an add of a hand-typed string to names. The name lives in the last of those statements and nowhere else. Someone adding a sixth qualification has to repeat all four correctly, and a misspelt or misplaced string would compile without complaint.

The block's own comment admits a second weakness: a repeated code replaces its map entry while staying twice in the lists. Suppose a new constant is given 4 by mistake. Under the present lines the put hands code 4 to the newcomer, so fromInteger no longer returns PREDOCUMENTATION for it, while literals ends up with 4 in two positions. Nothing fails, and data that meant one thing begins to read as another.

I want the name to belong to the constant. The private constructor takes it next to the code, and getName returns it. That constructor is private, so changing its parameters cannot affect any other class. The names are exactly the strings the static block adds today, so names() keeps its content and order.

With the name on the object, one private method, register, can do all the bookkeeping from the constant alone. It fills the map by code, a new map by name, and the three lists. The static block becomes five calls, in the same order as the present groups, so index i still means the same qualification in values(), literals() and names(). Adding a qualification then takes one declaration and one call.

I considered registering from inside the constructor, which would save even the five calls. It does not work with the present layout: the constants are initialised near the top of the class, while the map and lists are static fields declared further down, so they would still be null when the constructors run. Moving the collections above the constants would cure that, but it makes correctness depend on textual order in a way that is easy to break later. Explicit calls in a block after all the fields are plainer.

I also considered having fromName search names() for an index and read valueList at that index. It needs no new map, but it keeps the positional dependency I am trying to remove. Reading the identifiers through reflection would avoid typing each name, but it ties published text to Java identifiers and makes a rename change behaviour silently. A string beside the code is simple and visible.

Serialization needs care, since the class is Serializable and saved data may exist. I make the name field transient, so the default serialized form carries no name. A freshly deserialized object has a null name for a moment, but readResolve passes its code to fromInteger and hands back the registered constant, which has the name. Old streams therefore resolve to constants with names too. This relies on the class declaring a fixed serialVersionUID, because new public methods would otherwise alter the computed one; it does declare one, and I leave that value as it is.

toString must not change. It is tempting to make it print the name now that the name is at hand, but the number is probably written to logs, forms or queries somewhere, and switching it would alter output without any compile error. I leave the statement alone and only point to getName in the comment. The no-argument constructor sets no name, so an instance made through it answers null from getName, just as it prints "null" today; the Javadoc of getName says so.

For fromName I follow the shape of fromInteger: look up, throw IllegalArgumentException when nothing is found, return the constant otherwise. The match is exact. fromName("ESTIMATION") returns the constant whose getValue is 3, and fromInteger with 3 returns that same object, whose getName is "ESTIMATION". fromName("direct") throws with the text "invalid name 'direct', possible names are: [UNKNOWN, DIRECT, INDIRECT, ESTIMATION, PREDOCUMENTATION]". I do not fold case or trim, because a lookup that accepts variants would accept words that names() does not list. A null finds no entry in the map and gets the same exception.

In register I check both keys before storing anything. The mistaken sixth constant with code 4 now raises IllegalStateException saying that the code is already used by PREDOCUMENTATION. Since this happens in the static block, the class fails to initialise, and the developer meets the error on first use, well before any data is misread. A repeated name is refused in the same way and the message gives both codes. With the five present constants neither check can fire, as their codes and names are all distinct, so nobody sees a difference today.

A test should walk the three lists together and require that for every index i the constant at i has the code in literals() and the name in names(), and that fromName and fromInteger both return that very object. It should pin the five names in order, the refusal of an unknown name, of "direct" and of null, and that ESTIMATION still prints as 3. A serialization round trip should give back the same instance with its name intact. The duplicate checks are harder to reach from outside because register is private, and I would leave them to reading instead of opening the method up for a test.

@@ -7,7 +7,11 @@
 
 /**
  * Type-safe enumeration keyed by an Integer code. Equality follows the numeric value, not the
- * Integer object.
+ * Integer object. Each constant also carries its name: fromInteger and fromName lead from a code or
+ * a name to the constant, getValue and getName lead back.
+ * <p>
+ * To add a value, declare a constant with an unused code and an unused name, then register it in
+ * the static block at the end of the class.
  */
 public class SurveyQualificationId
     implements Serializable
@@ -19,15 +23,15 @@
      * new Integer makes a separate object for each constant, so lookups rely on Integer.equals and
      * never on identity.
      */
-    public static final SurveyQualificationId UNKNOWN = new SurveyQualificationId(new Integer(0));
-
-    public static final SurveyQualificationId DIRECT = new SurveyQualificationId(new Integer(1));
-
-    public static final SurveyQualificationId INDIRECT = new SurveyQualificationId(new Integer(2));
-
-    public static final SurveyQualificationId ESTIMATION = new SurveyQualificationId(new Integer(3));
-
-    public static final SurveyQualificationId PREDOCUMENTATION = new SurveyQualificationId(new Integer(4));
+    public static final SurveyQualificationId UNKNOWN = new SurveyQualificationId(new Integer(0), "UNKNOWN");
+
+    public static final SurveyQualificationId DIRECT = new SurveyQualificationId(new Integer(1), "DIRECT");
+
+    public static final SurveyQualificationId INDIRECT = new SurveyQualificationId(new Integer(2), "INDIRECT");
+
+    public static final SurveyQualificationId ESTIMATION = new SurveyQualificationId(new Integer(3), "ESTIMATION");
+
+    public static final SurveyQualificationId PREDOCUMENTATION = new SurveyQualificationId(new Integer(4), "PREDOCUMENTATION");
 
     /**
      * The value of this enumeration value.
@@ -35,14 +39,22 @@
     private Integer value;
 
     /**
+     * The name of this enumeration value. It is transient so that the serialized form holds no
+     * name; readResolve hands back the constant, which has it.
+     */
+    private transient String name;
+
+    /**
      * Creates a new instance of this enumeration with the
-     * given value.
+     * given value and name.
      *
      * @param value the {@link SurveyQualificationId}'s value.
-     */
-    private SurveyQualificationId(Integer value)
+     * @param name the {@link SurveyQualificationId}'s name.
+     */
+    private SurveyQualificationId(Integer value, String name)
     {
         this.value = value;
+        this.name = name;
     }
 
 	/**
@@ -59,7 +71,8 @@
      */
     public String toString()
     {
-        // Prints the number, or "null" for an instance made by the no-argument constructor.
+        // Prints the number, or "null" for an instance made by the no-argument constructor. The
+        // readable name comes from getName().
         return String.valueOf(value);
     }
 
@@ -80,6 +93,25 @@
         return typeValue;
     }
 
+    /**
+     * Converts a name into the specified enumeration value. The name must be written exactly as
+     * in {@link #names()}, including upper case.
+     *
+     * @param name the name of the enumeration value.
+     * @return the enumeration value corresponding to the specified name
+     * @throws IllegalArgumentException if no enumeration value has this name.
+     */
+    public static SurveyQualificationId fromName(String name)
+    {
+        // A null name finds no entry either, and is refused like any unknown name.
+        SurveyQualificationId namedValue = (SurveyQualificationId)valuesByName.get(name);
+        if (namedValue == null)
+        {
+            throw new IllegalArgumentException("invalid name '" + name + "', possible names are: " + names);
+        }
+        return namedValue;
+    }
+
 	/**
      * Gets the value of the enumeration value.
      * 
@@ -88,6 +120,17 @@
     public Integer getValue()
     {
         return value;
+    }
+
+    /**
+     * Gets the name of the enumeration value, as listed by {@link #names()} and accepted by
+     * {@link #fromName(String)}.
+     *
+     * @return the name, or <code>null</code> for an instance made by the no-argument constructor
+     */
+    public String getName()
+    {
+        return name;
     }
 
 	/**
@@ -118,6 +161,7 @@
 
 	/**
      * Returns an enumeration of the names corresponding to each possible value.
+     * Each of them is accepted by {@link #fromName(String)}.
      * 
      * @return the names of every instance
      */
@@ -172,7 +216,8 @@
         throws ObjectStreamException
     {
         // Maps the deserialized code back to its registered constant. An unknown code ends
-        // deserialization with IllegalArgumentException.
+        // deserialization with IllegalArgumentException. The constant also brings the name, which
+        // the stream does not hold.
         return fromInteger(this.value);
     }
 
@@ -181,6 +226,11 @@
      */
     private final static Map values = new java.util.LinkedHashMap(5, 1);
 
+    /**
+     * The map of {@link SurveyQualificationId} values, keyed by name.
+     */
+    private final static Map valuesByName = new java.util.LinkedHashMap(5, 1);
+
 	/**
      * The collection of literals values.
      */
@@ -196,38 +246,48 @@
      */
     private static List valueList = new java.util.ArrayList(5);
 
+    /**
+     * Adds a constant to both maps and to the three lists, taking its code and its name from the
+     * constant itself.
+     *
+     * @param constant the constant to register.
+     * @throws IllegalStateException if its code or its name is already registered.
+     */
+    private static void register(SurveyQualificationId constant)
+    {
+        // Both checks come before the first put, so a refused constant leaves no trace.
+        SurveyQualificationId sameCode = (SurveyQualificationId)values.get(constant.value);
+        if (sameCode != null)
+        {
+            throw new IllegalStateException("code " + constant.value + " of " + constant.name +
+                " is already used by " + sameCode.name);
+        }
+        SurveyQualificationId sameName = (SurveyQualificationId)valuesByName.get(constant.name);
+        if (sameName != null)
+        {
+            throw new IllegalStateException("name " + constant.name + " of code " + constant.value +
+                " is already used by code " + sameName.value);
+        }
+
+        values.put(constant.value, constant);
+        valuesByName.put(constant.name, constant);
+        valueList.add(constant);
+        literals.add(constant.value);
+        names.add(constant.name);
+    }
+
 	/**
      * Initializes all possible <code>enum</code> values.
      */
     static
     {
-        // The map and lists are filled in one order, so index i matches across values(),
-        // literals() and names(). A repeated code would replace its map entry while staying twice
-        // in the lists.
-        values.put(UNKNOWN.value, UNKNOWN);
-        valueList.add(UNKNOWN);
-        literals.add(UNKNOWN.value);
-        names.add("UNKNOWN");
-
-        values.put(DIRECT.value, DIRECT);
-        valueList.add(DIRECT);
-        literals.add(DIRECT.value);
-        names.add("DIRECT");
-
-        values.put(INDIRECT.value, INDIRECT);
-        valueList.add(INDIRECT);
-        literals.add(INDIRECT.value);
-        names.add("INDIRECT");
-
-        values.put(ESTIMATION.value, ESTIMATION);
-        valueList.add(ESTIMATION);
-        literals.add(ESTIMATION.value);
-        names.add("ESTIMATION");
-
-        values.put(PREDOCUMENTATION.value, PREDOCUMENTATION);
-        valueList.add(PREDOCUMENTATION);
-        literals.add(PREDOCUMENTATION.value);
-        names.add("PREDOCUMENTATION");
+        // The order of these calls is the order of values(), literals() and names(), so index i
+        // matches across the three lists. A repeated code or name stops the class from loading.
+        register(UNKNOWN);
+        register(DIRECT);
+        register(INDIRECT);
+        register(ESTIMATION);
+        register(PREDOCUMENTATION);
 
         // Wrapping comes after the last add because the wrapped lists reject changes.
         valueList = java.util.Collections.unmodifiableList(valueList);
